The three item rows at the bottom of the content lambda repeat the same cell loop almost word for word. Each copy iterates its indices, caches a selection handler and a source handler in remembered slots, and renders the cell. The copies differ only in the indices and the two variant bytes, so any change to how a cell is built has to be made three times, and the rows can silently drift apart. I want a single path that builds the cells of every row. The emitted nodes, the remembered-slot order and each row's handler variants must stay exactly as they are.

Inside each row, after the row node is set up and its replace group is opened, the lambda runs a loop. The first row iterates `this.items`, the second a freshly built `new IntSteps(4, 6, 1)`, and the third `this.ranges`. Each loop body does the same things in the same order. It asks the composer whether the layout mode ordinal, the source instance or the index changed, reads a remembered value and, when needed, stores a new `ItemSelectAction`. Then it asks whether the source instance changed, reads a second remembered value and, when needed, stores a new `SourceAction`. Finally it calls `NodeHelpers.renderItem` with the index, both handlers, `itemWidth` and `itemDuration`.

Three things vary between the copies: the source of indices, the trailing byte given to `ItemSelectAction` (0, 1, 2) and the trailing byte given to `SourceAction` (2, 3, 4). Everything else is duplicated, including the two casts on the iterator, to `StepIterator` for `hasNext` and to `IntCursor` for `nextInt`. Only the first copy carries the comments that explain those casts and the caching rules, so a reader of rows two and three has to trust that they really match row one.

This is more than cosmetic. The loop body defines the slot layout of every cell: three `changed*` checks and a `rememberedValue` for selection, then one `changedInstance` and a `rememberedValue` for source. If someone later adds a parameter to `renderItem`, adds a third handler, or reorders the checks in one row but not the others, the rows diverge. Slot-order mistakes in a composer are the kind that only show up as stale or wrong handlers after a recomposition. One shared body removes that risk.

I will pull the whole per-row loop, from obtaining the iterator to the closing brace of the while, into one private instance method on the lambda. Its inputs are the composer, the `IntSteps` to walk, the `itemSource` local and the two variant bytes. Each row then reduces to a single call between its `startReplaceGroup` and the `endGroup(false)` that closes that group. The call site keeps the row's group key and its two bytes side by side, which is exactly what tells the rows apart.

The code suggests a larger alternative: extract the entire row, including the `rowPolicy` call, the key hash and locals reads, `startNode`, the create-or-reuse branch and the four setters. That would take more duplication out, but it mixes two concerns and pulls the setters and `rowAlignment` into a long parameter list. The same node-setup sequence is also shared with the three boxes above, so a row-only helper would leave it half-factored anyway. The cell loop is the part whose contents carry real logic and whose ordering matters most, so I am taking that as the unit.

I also considered passing an `Iterator` rather than the `IntSteps`. Passing the `IntSteps` and calling `iterator()` inside keeps the evaluation order the same as today. In every row the iterator is obtained after `startReplaceGroup` has run. For the second row, `new IntSteps(4, 6, 1)` is still built on each composition at the call site, just as the existing comment above that row says, so that comment stays true and stays where it is.

The helper reads `this.layoutMode`, `this.itemWidth` and `this.itemDuration` directly, as the loops do now. These are final fields, so reading them from a method on the same instance gives the same values. The `itemSource` local is passed in, not re-read from `this.source`. It is the same final field either way, but passing it keeps the variable the loops actually use and mirrors the current code. The variant bytes become `byte` parameters handed straight to the `ItemSelectAction` and `SourceAction` constructors, which already take a byte there.

The comments move with the code. The note on the iterator casts and their `ClassCastException` risk, the note on what triggers a rebuild of the selection handler, the note that the source handler depends only on source identity, and the note on what each cell receives all go into the helper. There they now describe all three rows, not just the first. The comment that lists the variant numbers (0, 1, 2 for selection; 2, 3, 4 for source) moves to the first row's call site, where the bytes are actually written.

The comment that says each row's loop runs in its own replace group with a distinct key, closed by `endGroup(false)` before `endGroup(true)`, remains correct. The calls sit exactly where the loops were, so those group calls still surround them.

Behaviour must be unchanged, so the composer calls per cell must stay identical in order. Per index, the sequence stays: `changedInt(ordinal)`, `changedInstance(itemSource)`, `changedInt(index)`, `rememberedValue`, an optional `updateRememberedValue`, `changedInstance(itemSource)`, `rememberedValue`, an optional `updateRememberedValue`, then `renderItem`. The three `changed*` results are still combined with `|`, so every check still runs even when an earlier one already reports a change. The first row's `(int) index` cast on an `int` is a no-op, and I drop it in the shared body.

Take the second row and an index of 5 from its steps on first composition. Today the remembered slot is `SlotMarkers.EMPTY`, so the loop builds `new ItemSelectAction(layoutMode, source, 5, (byte) 1)` and then `new SourceAction(source, (byte) 3)`. With the shared method called with bytes 1 and 3, the same two objects are built from the same inputs and stored in the same slots. On a later composition where only `layoutMode` changed, `changedInt(ordinal)` reports a change, so the selection handler is rebuilt with byte 1 while the source handler is reused. That matches the current behaviour.

For the first row, an index from `this.items` still yields variants 0 and 2. For the third row, an index from `this.ranges` still yields 2 and 4. The row group keys -1141483101, -373822324 and -1127846293 stay at their call sites, unchanged. No constructor, field or public signature changes, and the class still implements `invoke(Object, Object)` the same way, so nothing outside the lambda is affected. `Iterator` is already imported.

A test should use a recording composer to pin down several things. It should check the exact sequence of `changed*`, `rememberedValue` and `updateRememberedValue` calls per cell, and the variant bytes each row passes. It should check that an empty slot triggers construction even with no changes. It should also check that on a recomposition where only the source instance changes, both handlers in every row are rebuilt, and when nothing changes, neither is.

@@ -248,35 +248,9 @@
             // group closes with endGroup(false) before the row node closes with endGroup(true).
             composer.startReplaceGroup(-1141483101);
 
-            Iterator it = this.items.iterator();
-            // The iterator is cast to StepIterator for its hasNext field and to IntCursor for
-            // nextInt, so IntSteps must return an object of both types or the casts throw
-            // ClassCastException.
-            while (((StepIterator) it).hasNext) {
-                int index = ((IntCursor) it).nextInt();
-                // The selection handler is rebuilt when the layout mode ordinal, source identity
-                // or item index changes; each iteration reads its remembered values in the same
-                // order, selection first, then source.
-                boolean selectChanged = composer.changedInt(this.layoutMode.ordinal()) | composer.changedInstance(itemSource) | composer.changedInt(index);
-                Object selectAction = composer.rememberedValue();
-                if (selectChanged || selectAction == SlotMarkers.EMPTY) {
-                    // ItemSelectAction variants are 0, 1 and 2 for the first, second and third
-                    // rows; the matching SourceAction variants are 2, 3 and 4.
-                    selectAction = new ItemSelectAction(this.layoutMode, itemSource, index, (byte) 0);
-                    composer.updateRememberedValue(selectAction);
-                }
-                boolean sourceChanged = composer.changedInstance(itemSource);
-                Object sourceAction = composer.rememberedValue();
-                // The source handler depends only on source identity, so it is rebuilt far less
-                // often than the selection handler.
-                if (sourceChanged || sourceAction == SlotMarkers.EMPTY) {
-                    sourceAction = new SourceAction(itemSource, (byte) 2);
-                    composer.updateRememberedValue(sourceAction);
-                }
-                // Each cell gets its index, both cached handlers, and the shared itemWidth and
-                // itemDuration.
-                NodeHelpers.renderItem((int) index, (ActionHandler) selectAction, (ActionHandler) sourceAction, this.itemWidth, this.itemDuration, composer, 0);
-            }
+            // ItemSelectAction variants are 0, 1 and 2 for the first, second and third rows; the
+            // matching SourceAction variants are 2, 3 and 4.
+            emitItemCells(composer, this.items, itemSource, (byte) 0, (byte) 2);
             composer.endGroup(false);
             composer.endGroup(true);
 
@@ -300,23 +274,7 @@
 
             // Unlike the other two rows, the second row iterates a fixed IntSteps(4, 6, 1) built
             // on each composition instead of a field.
-            Iterator it2 = new IntSteps(4, 6, 1).iterator();
-            while (((StepIterator) it2).hasNext) {
-                int index = ((IntCursor) it2).nextInt();
-                boolean selectChanged = composer.changedInt(this.layoutMode.ordinal()) | composer.changedInstance(itemSource) | composer.changedInt(index);
-                Object selectAction = composer.rememberedValue();
-                if (selectChanged || selectAction == SlotMarkers.EMPTY) {
-                    selectAction = new ItemSelectAction(this.layoutMode, itemSource, index, (byte) 1);
-                    composer.updateRememberedValue(selectAction);
-                }
-                boolean sourceChanged = composer.changedInstance(itemSource);
-                Object sourceAction = composer.rememberedValue();
-                if (sourceChanged || sourceAction == SlotMarkers.EMPTY) {
-                    sourceAction = new SourceAction(itemSource, (byte) 3);
-                    composer.updateRememberedValue(sourceAction);
-                }
-                NodeHelpers.renderItem((int) index, (ActionHandler) selectAction, (ActionHandler) sourceAction, this.itemWidth, this.itemDuration, composer, 0);
-            }
+            emitItemCells(composer, new IntSteps(4, 6, 1), itemSource, (byte) 1, (byte) 3);
             composer.endGroup(false);
             composer.endGroup(true);
 
@@ -338,23 +296,7 @@
             NodeHelpers.applySetter(modifierSetter, composer, thirdRowModifier);
             composer.startReplaceGroup(-1127846293);
 
-            Iterator it3 = this.ranges.iterator();
-            while (((StepIterator) it3).hasNext) {
-                int index = ((IntCursor) it3).nextInt();
-                boolean selectChanged = composer.changedInt(this.layoutMode.ordinal()) | composer.changedInstance(itemSource) | composer.changedInt(index);
-                Object selectAction = composer.rememberedValue();
-                if (selectChanged || selectAction == SlotMarkers.EMPTY) {
-                    selectAction = new ItemSelectAction(this.layoutMode, itemSource, index, (byte) 2);
-                    composer.updateRememberedValue(selectAction);
-                }
-                boolean sourceChanged = composer.changedInstance(itemSource);
-                Object sourceAction = composer.rememberedValue();
-                if (sourceChanged || sourceAction == SlotMarkers.EMPTY) {
-                    sourceAction = new SourceAction(itemSource, (byte) 4);
-                    composer.updateRememberedValue(sourceAction);
-                }
-                NodeHelpers.renderItem(index, (ActionHandler) selectAction, (ActionHandler) sourceAction, this.itemWidth, this.itemDuration, composer, 0);
-            }
+            emitItemCells(composer, this.ranges, itemSource, (byte) 2, (byte) 4);
             composer.endGroup(false);
             composer.endGroup(true);
         } else {
@@ -364,4 +306,39 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Emits one item cell per index of steps inside the current row's replace group. All three
+     * rows share this body, so every cell reads its remembered values in the same order; only the
+     * variant bytes passed by each row tell them apart.
+     */
+    private void emitItemCells(UiComposer composer, IntSteps steps, ContentSource itemSource, byte selectVariant, byte sourceVariant) {
+        Iterator it = steps.iterator();
+        // The iterator is cast to StepIterator for its hasNext field and to IntCursor for
+        // nextInt, so IntSteps must return an object of both types or the casts throw
+        // ClassCastException.
+        while (((StepIterator) it).hasNext) {
+            int index = ((IntCursor) it).nextInt();
+            // The selection handler is rebuilt when the layout mode ordinal, source identity or
+            // item index changes; each iteration reads its remembered values in the same order,
+            // selection first, then source.
+            boolean selectChanged = composer.changedInt(this.layoutMode.ordinal()) | composer.changedInstance(itemSource) | composer.changedInt(index);
+            Object selectAction = composer.rememberedValue();
+            if (selectChanged || selectAction == SlotMarkers.EMPTY) {
+                selectAction = new ItemSelectAction(this.layoutMode, itemSource, index, selectVariant);
+                composer.updateRememberedValue(selectAction);
+            }
+            boolean sourceChanged = composer.changedInstance(itemSource);
+            Object sourceAction = composer.rememberedValue();
+            // The source handler depends only on source identity, so it is rebuilt far less often
+            // than the selection handler.
+            if (sourceChanged || sourceAction == SlotMarkers.EMPTY) {
+                sourceAction = new SourceAction(itemSource, sourceVariant);
+                composer.updateRememberedValue(sourceAction);
+            }
+            // Each cell gets its index, both cached handlers, and the shared itemWidth and
+            // itemDuration.
+            NodeHelpers.renderItem(index, (ActionHandler) selectAction, (ActionHandler) sourceAction, this.itemWidth, this.itemDuration, composer, 0);
+        }
+    }
 }
